The delete-database sub-operation registers its single node under a localized text, then reads that text from the resources again each time progress arrives. If the text differs by then, for example because the language has changed, the progress is addressed to a node ID that was never registered, and the real node probably stays at its old state while the deletion goes on. Progress should always be addressed to the node that was registered at the start, whatever the resources say later. Nothing should change when the text is the same, and the saved form of the object should stay as it is.

The node's identity is a piece of display text. At registration the node ID is whatever the resource manager returns for NODE_ID_DELETE_DATABASE at that moment. When progress is passed on, the same resource key is resolved a second time and the result is handed over as the node ID. The header comment says this makes the registered node and the update target match. That holds only as long as both lookups return the same text, and nothing in these lines ensures it.

The cause is that a stable thing, the resource key, is confused with an unstable one, the text behind it. The text depends on the language in force, and possibly on which process does the lookup. DeleteDBOperation creates this sub-operation and keeps it in a field, so there is time between registration and a later update. If the object is also stored or sent elsewhere and restored under another language, which its type probably allows, the gap gets wider still.

Take a node registered while the text is "Delete Database", with progress arriving after the text has become "Remove Database". The present lines pass the empty parent ID and "Remove Database", although the only registered key is "Delete Database". How the details object treats an unknown ID still has to be checked, but it probably either drops the progress or fails on the missing node. With the new lines the update passes "Delete Database", because that is what the node itself carries. If the text is "Delete Database" both times, both versions pass the same parent ID, node ID and domain 3, so the ordinary case is unaffected.

The fix is to ask the registered node who it is. It already holds both its parent ID and its node ID, and the key it was filed under is built from those same two values. A small private lookup takes the first key from the order list and fetches the node for it, and the update then passes that node's own IDs. I take the parent ID from the node as well, rather than repeating the literal, so that both halves of the address come from one source and cannot drift apart.

The obvious alternative is to remember the text, or the node, in a new field. I decide against it because such a field would become part of the serialized form, and an object written earlier would come back with the field unset, so I would need a fallback that is likely to repeat the fresh lookup I want to remove. Using the untranslated resource key as the node ID would be stable too, but the ID is probably also what users see, and the key under which existing nodes are filed would change.

Taking the first entry of the order list is safe here because exactly one node is registered, during construction, and its key goes into both the map and the list. If a second node were ever added, the lookup would have to say which one it means, and I state the assumption beside it. I add no fallback for an empty list: that would mean the node had been removed, and falling back to the current text would only hide it.

One consequence is worth accepting openly. The node keeps the ID it was given at registration, so after a language change it does not pick up the new text. That is already so today, since nothing in the update renames the node; all that changes is which node the progress is addressed to. The header comment has to change too, because its claim about a second lookup becomes false, and a short remark where the ID is set should keep anyone from bringing that lookup back.

A test should construct the sub-operation under one text, make the resource lookup return another, send a progress object, and check that the registered node receives it and that no other ID is addressed. A second case with unchanged text should pin the present behaviour for both accepted input types. A third, worth having if the object really is stored, would serialize it, restore it under the other text and repeat the first check.

@@ -2,8 +2,9 @@
  * A task sub-operation with a single node for deleting the database. The constructor adds that
  * node to a new SubOprCheckItemDetails. updateSubOprDetails later passes progress to the node,
  * either as an AsnTaskDevOpInfo or converted from an AsnResourceProgressInfo. The node is keyed by
- * the empty parent ID joined to the localized node ID. The same resource key is looked up again
- * when updating, so the registered node and the update target match. The last status seen is kept
+ * the empty parent ID joined to the localized node ID. The localized text is read only once, when
+ * the node is registered. An update takes both IDs from the registered node, so it still reaches
+ * that node if the resource text has changed in the meantime. The last status seen is kept
  * for getOprStatus and starts at -1.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.deletedb;
@@ -68,6 +69,8 @@
         oSubOperationObject.setParentID("");
 
         // 节点ID:删除数据库
+        // This is the only place that reads the resource text. Updates must use the ID stored on
+        // the node, because the text can differ by then, for instance after a language change.
         oSubOperationObject.setNodeID(ResourceManager.getInstance()
             .getResString("NODE_ID_DELETE_DATABASE"));
 
@@ -82,6 +85,24 @@
 
         m_oSubOprCheckItemDetails.setNodeList(oNodeList);
         m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+    }
+
+    /**
+     * 功能 : 获取构造时注册的删除数据库节点<br>
+     *
+     * @return 已注册的节点<br>
+     */
+    private SubOperationObject getRegisteredNode()
+    {
+        // The node is found through the details object and not kept in a field of its own, so the
+        // serialized form of this class stays the same.
+        HashMap<String, SubOperationObject> oNodeList =
+            m_oSubOprCheckItemDetails.getNodeList();
+
+        ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
+
+        // Exactly one node is registered during construction, so the first key is its key.
+        return oNodeList.get(oOrderList.get(0));
     }
 
     /**
@@ -144,10 +165,14 @@
                 ((AsnResourceProgressInfo)oObj).enResult;
         }
 
+        // The IDs come from the registered node and not from a new resource lookup, which could
+        // return a different text and so address a node that does not exist.
+        SubOperationObject oRegisteredNode = getRegisteredNode();
+
         // 资源域 3
         m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo,
-            "",
-            ResourceManager.getInstance().getResString("NODE_ID_DELETE_DATABASE"),
+            oRegisteredNode.getParentID(),
+            oRegisteredNode.getNodeID(),
             3);
     }
 
